The block outline's draw path does several jobs in one method. It moves the targeted shape into world coordinates, combines each colour with the opacity setting, and picks between stroke-only and fill-plus-stroke styles before drawing. The "colour with opacity applied" rule also lives only in a private helper. Anything else that wants the colours as they will actually be drawn, such as the settings preview, has to re-combine setting values itself and can drift from the real outline. The module should offer those drawn colours directly. Drawing and the enabled/empty-shape checks must behave exactly as today.

Today `handleBeforeOutline` does everything inline. It reads the block position from `state.comp_4932()` and shifts `state.comp_4935()` by its three coordinates. If the shape is empty it returns `true`. Otherwise it computes the stroke colour through the private `applyOpacity`, reads the thickness as a float, and chooses `class_12179.method_75537` or `method_75536` depending on `filled`. Only then does it open the draw scope and emit each box. Most of the method is setup, which makes the part that matters, the draw loop and the true/false contract, harder to see.

The other weakness is that the opacity rule is private. `applyOpacity` just forwards to the public static `withOpacity` with `opacity.getValue()`. The settings page knows this combination and rebuilds it: it reads `module.opacity().getValue()` and calls `BlockOutlineModule.withOpacity` on both the fill and the outline colour. Two places now encode "the drawn colour is the setting's colour scaled by the opacity setting". If the module ever changes how it derives a drawn colour, the preview would silently show something different from the world outline.

I want the module to own that rule. It should expose the outline and fill colours as they are drawn, and the render path should use those same accessors. I add two public methods next to the existing setting accessors: `effectiveOutlineColor()` and `effectiveFillColor()`. Both return `withOpacity(setting, opacity.getValue())`. With these in place `applyOpacity` has no purpose, so it goes; it was private, so nothing outside depends on it. `withOpacity` itself stays public and static, because the page calls it and its contract is useful on its own.

The method body then splits into two private helpers. `worldShape(state)` returns the shifted shape, with the comment about block-local boxes moving into world coordinates carried along. `outlineStyle()` builds the `class_12179` from the thickness, the effective stroke colour and, when filled, the effective fill colour. `handleBeforeOutline` keeps its early returns and the try-with-resources loop, so the enabled check, the empty-shape check and the `false` return read at a glance.

I considered folding the fill branch into `withOpacity` calls at the call site, or caching the two colours in fields. Neither removes the duplication between renderer and preview, and caching would add staleness whenever a setting changes. Accessors that read the settings on every call keep one source of truth at the cost of a trivial recomputation.

Evaluation order and laziness need care. In the current ternary, the fill colour is only computed when `filled` is true, and that holds in the new helper too. The stroke and width reads happen in the same order as before, and both are plain setting reads with no side effects, so the resulting style is identical. The empty-shape check still runs before any style is built. So a disabled module or an air target returns `true` without touching the colour settings, exactly as now.

Two examples: with the default outline `0xFFE8323C` and opacity 0.5, the current code passes `0x80E8323C` as the stroke (255 × 0.5 = 127.5, rounded to 128). `effectiveOutlineColor()` returns the same `0x80E8323C`. With the default fill `0x40E8323C`, `filled` on and opacity 0.5, both old and new paths give `0x20E8323C` as the fill. The explanatory example comment moves onto the new accessor so it stays next to the code it describes.

Nothing about callers has to change. The constructor call, `RenderEventCompatibility.register`, the page's setting accessors and its `withOpacity` calls all keep compiling and behaving as before. The page could later switch to the new accessors. The existing test that sets opacity to 0.5, turns on fill, and expects `true` for air and `false` for stairs should still pass unchanged. A useful addition would pin `effectiveOutlineColor()` to `0x80E8323C` and `effectiveFillColor()` to `0x20E8323C` at opacity 0.5, and to the raw setting values after `opacity().reset()`.

@@ -37,19 +37,10 @@
     public boolean handleBeforeOutline(WorldRenderContext context, class_12074 state) {
         if (!isEnabled()) return true; // Let the vanilla outline draw.
 
-        class_2338 pos = state.comp_4932();
-        // Shifts the block-local shape by the block position so its boxes are in world
-        // coordinates.
-        class_265 worldShape = state.comp_4935().method_1096(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        class_265 worldShape = worldShape(state);
         if (worldShape.method_1110()) return true; // No real block here—never outline empty air.
 
-        // Opacity scales both stroke and fill alpha. For example, default 0xFFE8323C at 0.5
-        // becomes 0x80E8323C (255 × 0.5 = 127.5, rounded to 128).
-        int stroke = applyOpacity(outlineColor.getValue());
-        float width = thickness.getValue().floatValue();
-        class_12179 style = filled.getValue()
-            ? class_12179.method_75537(applyOpacity(fillColor.getValue()), width, stroke)
-            : class_12179.method_75536(stroke, width);
+        class_12179 style = outlineStyle();
         class_310 client = class_310.method_1551();
 
         // All boxes are drawn inside one scope, which try-with-resources closes even if drawing
@@ -62,8 +53,22 @@
         return false;
     }
 
-    private int applyOpacity(int argb) {
-        return withOpacity(argb, opacity.getValue());
+    /**
+     * Shifts the block-local shape by the block position so its boxes are in world
+     * coordinates.
+     */
+    private static class_265 worldShape(class_12074 state) {
+        class_2338 pos = state.comp_4932();
+        return state.comp_4935().method_1096(pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    /** Builds the draw style from the current settings: stroke only, or fill plus stroke. */
+    private class_12179 outlineStyle() {
+        int stroke = effectiveOutlineColor();
+        float width = thickness.getValue().floatValue();
+        return filled.getValue()
+            ? class_12179.method_75537(effectiveFillColor(), width, stroke)
+            : class_12179.method_75536(stroke, width);
     }
 
     /** Scales an ARGB colour's alpha by {@code opacity} (0–1), leaving the RGB untouched. */
@@ -94,4 +99,17 @@
     public ColorSetting fillColor() {
         return fillColor;
     }
+
+    /**
+     * The outline colour as drawn, with the opacity setting applied. For example, default
+     * 0xFFE8323C at 0.5 becomes 0x80E8323C (255 × 0.5 = 127.5, rounded to 128).
+     */
+    public int effectiveOutlineColor() {
+        return withOpacity(outlineColor.getValue(), opacity.getValue());
+    }
+
+    /** The fill colour as drawn, with the opacity setting applied. */
+    public int effectiveFillColor() {
+        return withOpacity(fillColor.getValue(), opacity.getValue());
+    }
 }
